The clear icon on the text field fires too easily. Any touch that is released over the icon's strip wipes the whole field. That includes a drag that began in the text, such as scrolling a long single-line entry. It also includes a tap anywhere along the right edge of a tall multi-line field, far above or below the icon. A press on the icon also reaches the text field underneath, so a long press there can start a selection. Only a real tap on the icon should clear the field: a gesture that starts and ends on it.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release point's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and notifies `clearListening`. After that, every event is handed to `super.onTouchEvent`. The decision therefore rests entirely on where the finger is lifted. Where the gesture began plays no part, and neither does the vertical position.

That gives two concrete failures. The first is the drag. Take the numbers from the existing comment: width 400, paddingRight 10, totalPaddingRight 60. A user puts a finger down at x = 100 to scroll or reposition inside a long single-line entry and releases at x = 360. The `ACTION_UP` at 360 passes the test, and everything typed is gone. Nothing in the present lines can tell this apart from a deliberate tap, because the down event is never looked at.

The second is height. The test uses only `event.getX()`, so in a multi-line field the whole right-hand column counts as the icon, from top to bottom. TextView draws the right drawable centred in the space between the compound paddings. Suppose a field is 300 high, with compound paddings of 10 top and bottom and an icon 40 high. The vertical space is 280, the icon's top is 10 + (280 − 40) / 2 = 130, and it covers y 130 to 170. Today a tap at (360, 20), meant to put the cursor at the end of the first line, clears the field.

There is also a smaller problem. A press on the icon still reaches EditText, because the method always ends in `super.onTouchEvent(event)`. The comment above that call presents this as intended for focus and cursor handling. But a long press on the icon then starts EditText's own long-press behaviour on the text under it, and that is not what someone pressing a clear button expects.

The fix I want is to decide ownership on `ACTION_DOWN`. When a gesture starts inside the icon's area, I set a new private flag, `mClearPressed`. From then on the view consumes every event of that gesture by returning true, and none of it goes to EditText. On `ACTION_UP` the flag is reset, and the field is cleared only if the release point is still inside the icon. On `ACTION_CANCEL` the flag is just reset. When the down event lands anywhere else, the flag stays false and the whole gesture goes to `super.onTouchEvent` unchanged, including an up event that happens to land over the icon.

With that, the drag from x = 100 to x = 360 no longer clears anything. A down at (360, 150) and an up at (365, 152) in the tall field still clears and still calls `clearAction()`. A down at (360, 150) that slides off to x = 200 before lifting does nothing, the same cancel-by-sliding-off behaviour users know from buttons.

I move the hit test into one private helper, `isInClearIcon(float x, float y)`, because the down and the up both need it. It first reads `getCompoundDrawables()[2]` and returns false when it is null, which keeps the old null check. Horizontally it keeps exactly the current strict bounds, with the 400/10/60 example comment moved next to them, so a single-line field accepts the same x range (340 to 390 in that example) as before. I do not narrow this to the drawable's own width. The extra strip on the left is the compound drawable padding, and it gives a little slop that users already rely on.

Vertically, the helper repeats TextView's centring. The space is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`, the icon's top is `getCompoundPaddingTop()` plus half of what is left after the drawable's bounds height, and the check is inclusive on both ends. I use the drawable's bounds rather than its intrinsic size because `init` sets the bounds and `setCompoundDrawables` draws with them, as the comment there explains.

I considered a simpler route. The code could keep the up-only check and merely add the vertical bound. That fixes the multi-line case but leaves the drag-release case untouched, and that case loses user data in ordinary single-line fields. I also considered remembering the down position and comparing it at up time, while still passing everything to super. That would stop the wrong clears but keep EditText's long press on the icon, so owning the gesture outright is cleaner.

Consuming the down event means EditText never sees it, so the tap does not request focus or touch the cursor. The icon is only made visible from `onFocusChange` with focus, or from `onTextChanged` while `hasFoucs` is true, and `init` starts it hidden. So whenever the hit test can succeed the field already has focus, and nothing is lost. A field that has lost focus has no right drawable, so `isInClearIcon` returns false and the tap goes to EditText as before, where it gains focus normally.

There are a few edge cases. The icon can vanish during a press, for example when code empties the text or focus moves away. In that case the up event's hit test sees a null drawable and does not clear, but the flag still keeps the rest of the gesture away from EditText. That is deliberate: handing EditText an up without its down could make it react to half a gesture. I mask the action with `MotionEvent.ACTION_MASK` so that it is compared without pointer index bits, and a second finger's pointer events during an icon press count as part of the owned gesture instead of leaking to super because the flag is still set. Clearing still goes through `setText("")`, so `onTextChanged` hides the icon and `afterTextChanged` reaches `changeListener` exactly as today. The search field that registers a change listener therefore still sees the emptied text, and callers of `setOnClearListening` get `clearAction()` at the same point in the sequence.

The trade-off I accept is that a tap just above or below a small icon in a single-line field now goes to the text instead of clearing. In a 100-high field with paddings of 10 and a 40-high icon, the active rows are 30 to 70, so a tap at y = 20 places the cursor. That is the more forgiving mistake, since it never loses input.

Two comments have to change. The class header says tapping the icon empties the field, and it should now say that only a tap starting and ending on the icon does, with other gestures going to EditText. The comment before `super.onTouchEvent` says the event still reaches EditText after a clear, which becomes false, so I replace it with the new rule. None of the public surface changes: `setOnClearListening`, `setChangeListening`, `shakeAnimation` and the two listener interfaces keep their names and signatures.

A test should feed synthetic events into a focused field that holds text, with a known size and padding. Down and up inside the icon must clear and call the listener once. A down at x = 100 followed by an up inside the icon must leave the text and must not call the listener. A down inside and an up outside must leave the text. In a tall field, a down and up at the icon's x but at y = 20 must leave the text. A down inside followed by a cancel must leave the text, and the next ordinary tap in the text area must behave normally.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon on its right side while it has focus and holds text; tapping
- * the icon empties the field and notifies an optional clear listener. The view listens to its own
+ * An EditText that shows a clear icon on its right side while it has focus and holds text; a tap
+ * that both starts and ends on the icon empties the field and notifies an optional clear listener,
+ * while any other gesture goes to EditText unchanged. The view listens to its own
  * focus and text changes to show or hide the icon, and passes each finished edit to an optional
  * text listener. A static helper builds a horizontal shake animation.
  */
@@ -27,6 +28,9 @@
 	private boolean hasFoucs;
 	private OnClearListening clearListening;
 	private AfterTextChangeListening changeListener;
+	// True while a touch gesture that started on the clear icon is in progress; such a gesture is
+	// handled here alone and never reaches EditText.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -75,27 +79,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The icon sits between the text area and the right padding. With width 400,
-				// paddingRight 10 and totalPaddingRight 60, only x between 340 and 390 counts as a
-				// tap on it.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a gesture that begins on the icon can clear the field. Deciding this on the
+			// down event keeps a drag that starts in the text and ends over the icon from wiping
+			// what was typed.
+			mClearPressed = isInClearIcon(event.getX(), event.getY());
+		}
 
-				if (touchable) {
+		if (mClearPressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				mClearPressed = false;
+				// Sliding off the icon before lifting the finger cancels the tap.
+				if (isInClearIcon(event.getX(), event.getY())) {
 					this.setText("");
 
 					if (clearListening != null) {
 						clearListening.clearAction();
 					}
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mClearPressed = false;
 			}
-
+			// The whole gesture belongs to the icon and is kept from EditText, so it cannot move
+			// the cursor or start a selection under the icon. The icon is only shown while the
+			// field has focus, so no focus handling is lost.
+			return true;
 		}
 
-		// The event still reaches EditText, so focus and cursor handling go on after a clear.
+		// Gestures that start anywhere else, even ones released over the icon, go to EditText
+		// unchanged and never clear the field.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInClearIcon(float x, float y) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		// The icon sits between the text area and the right padding. With width 400,
+		// paddingRight 10 and totalPaddingRight 60, only x between 340 and 390 counts as a
+		// tap on it.
+		boolean inX = x > (getWidth() - getTotalPaddingRight())
+				&& (x < ((getWidth() - getPaddingRight())));
+
+		// Vertically the icon is drawn centred between the compound paddings, so only its own
+		// rows count; a tap higher or lower on a multi-line field belongs to the text.
+		int iconHeight = right.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+
+		return inX && inY;
 	}
 
 	@Override
